Facebook sign-up can leave the app stuck or crash it when a login does not run straight through. If a second login starts while one is still waiting, the first never returns, so its screen waits forever. If the waiting screen goes away mid-login, its callback stays registered, and a result that arrives later can raise an exception. Every login attempt should end exactly once. One replaced by a newer attempt should report cancelled, and a finished or abandoned one should leave nothing behind. Normal success, cancel and error results must stay as they are.

Today launchFacebookSignUp opens the login first, then suspends and registers a FacebookCallback that resumes the coroutine. That works when one login runs from start to finish and nobody interferes. Nothing records which attempt is waiting, though, and nothing takes the callback away again. The callbackManager is shared by every attempt, so each call inherits whatever the previous one left behind.

The first failure is overlap. The SDK keeps one login callback per CallbackManager, so registering a second one displaces the first. The continuation captured by the displaced callback is then referenced by nothing that can resume it. Both the sign-up fragment and the sign-up options dialog call this helper, so a login started from one while the other still waits is enough to trigger it.

The second failure is cancellation. The invokeOnCancellation handler calls cont.resume(FBResult.Canceled) on a continuation that is already cancelled. That cannot deliver a value to anyone, because the caller gets a CancellationException regardless. It does have a cost: a cancelled continuation silently tolerates one late resume, and the handler uses it up. The callback is still registered, so if the login screen later reports its own result, that is the second resume and it throws IllegalStateException inside the SDK's result handling.

Simply dropping the cancellation handler would fix the late result once, but overlapping attempts would still hang and the callback would still outlive its caller. Guarding each resume with an isActive check has the same gap. What is missing is an object that stands for the attempt, can be finished from several places and ignores every finish after the first. CompletableDeferred from the coroutines library already in use does exactly that: complete returns false on later calls instead of throwing. It also lets the cleanup live in an ordinary finally block, which covers a result, a cancellation and a failed launch alike.

So I keep the current attempt in an AtomicReference. A new call swaps itself in and completes the previous one with FBResult.Canceled. I reuse Canceled rather than adding another FBResult case, because a new subclass could break an exhaustive when in a caller, and the dialog already handles Canceled. From the older screen's point of view its login really is over without a token, so the meaning fits. The swap comes after the SDK initialization check, so a call rejected there does not disturb an attempt that is still waiting.

Take two calls, A then B, where B succeeds with token "abc". Under the present lines B returns Success("abc") and A stays suspended. Under the new ones A returns Canceled as soon as B starts, and B returns Success("abc"). Now take a single call cancelled while the login screen is open, followed by onCancel. At present the handler's resume is swallowed and the callback's resume throws. With the new lines the caller still sees the CancellationException, the finally block unregisters the callback, and even an onCancel that arrives before that cleanup only finds a deferred it can complete harmlessly.

The cleanup has to be conditional. When A is replaced, its finally block may run after B has registered, and an unconditional unregisterCallback would remove B's callback and recreate the hang. Comparing and clearing the reference means only the current attempt unregisters. The reference is atomic because the finally block runs wherever the caller's coroutine is dispatched. The clear and the unregister are still two steps, so a launch from another thread could slip between them; callers probably run this on the main thread, where that cannot happen.

I also move the registration ahead of the launch. A result normally comes back after the call has suspended, so the present order probably works in practice, but there is no reason to open the login before anything listens for it. It does mean a launch that throws now leaves a registration to undo, so the launch and requireActivity sit inside the try and their exceptions still reach the caller. One limit remains: if an abandoned login screen reports back while a newer attempt is waiting, the result goes to the newer one, since the callback carries nothing to tell them apart. The comments on the flow and on onActivityResult need to match, because a call that never gets its result can now end by being replaced.

Tests should pin down the overlap first: start two attempts, check that the first returns Canceled, then deliver a success and check that the second gets the token. Another should cancel a waiting call, deliver a late callback and expect no exception, then run a fresh attempt to completion. A third should make the launch throw and check that the exception surfaces and the next attempt still works. Plain success, cancel and error deserve one case each, with the error case checking that reason is the same FacebookException.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login flow from a fragment and turns its callback result into a suspending
- * call. launchFacebookSignUp starts the login and then suspends until the callback registered on
- * the shared callbackManager reports success, cancellation or an error. That callback only fires
+ * call. launchFacebookSignUp registers a callback on the shared callbackManager, starts the login
+ * and suspends until that callback reports success, cancellation or an error. Only one attempt
+ * waits at a time: a newer launch ends the older one as Canceled. The callback only fires
  * once the host forwards its activity result through onActivityResult, so both methods must be
  * used together.
  */
@@ -15,8 +16,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 
 object FacebookSignUpHelper {
 
@@ -25,6 +26,12 @@
      * callback registered here and onActivityResult must both go through this same instance.
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The login attempt that currently owns the registered callback, or null when none is waiting.
+     * Completing an attempt more than once is harmless, only the first result counts.
+     */
+    private val pendingAttempt = AtomicReference<CompletableDeferred<FBResult>?>()
 
     suspend fun launchFacebookSignUp(
         fragment: Fragment,
@@ -35,43 +42,50 @@
             throw IllegalStateException("Facebook sdk not initialized")
         }
 
-        LoginManager.getInstance().logInWithReadPermissions(
-            fragment,
-            callbackManager,
-            listOf("public_profile", "email")
-        )
-        // Zero animation resources remove the transition into the login screen.
-        fragment.requireActivity().overridePendingTransition(0, 0)
+        // The new attempt takes over the callback, so an older one still waiting has to end here.
+        val attempt = CompletableDeferred<FBResult>()
+        pendingAttempt.getAndSet(attempt)?.complete(FBResult.Canceled)
 
-        return suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation {
-                cont.resume(FBResult.Canceled)
-            }
-
-            // Each callback resumes the coroutine with one of the FBResult cases. On success, only
+        return try {
+            // Each callback completes the attempt with one of the FBResult cases. On success, only
             // the access token string is passed back.
             LoginManager.getInstance().registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
-                        cont.resume(FBResult.Canceled)
+                        attempt.complete(FBResult.Canceled)
                     }
 
                     override fun onError(error: FacebookException) {
-                        cont.resume(FBResult.Error(error))
+                        attempt.complete(FBResult.Error(error))
                     }
 
                     override fun onSuccess(result: LoginResult) {
-                        cont.resume(FBResult.Success(result.accessToken.token))
+                        attempt.complete(FBResult.Success(result.accessToken.token))
                     }
                 }
             )
+
+            LoginManager.getInstance().logInWithReadPermissions(
+                fragment,
+                callbackManager,
+                listOf("public_profile", "email")
+            )
+            // Zero animation resources remove the transition into the login screen.
+            fragment.requireActivity().overridePendingTransition(0, 0)
+
+            attempt.await()
+        } finally {
+            // A replaced attempt must leave the callback alone, it belongs to the newer one.
+            if (pendingAttempt.compareAndSet(attempt, null)) {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
         }
     }
 
     /**
      * Must be called from the hosting screen's activity result handling; without it the login
-     * result never reaches the callback and the suspended call never resumes.
+     * result never reaches the callback and the suspended call waits until replaced or cancelled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
